Changing a table's position and size together takes two separate server requests today, so a failure in between leaves the layout half changed. Let move and restore optionally take a new row and column span, applied in the same request. Existing calls must behave as before.

Each management call here that takes a table id sends one partial UpdateTableRequest through api.update. move fills only gridRow and gridCol, restore adds isActive = true, and the spans can be set only through resize. Someone who wants a table in a new cell at a new size therefore needs two requests. If the second fails, the table sits in the new cell at its old size. The server may also refuse the first step because the old size does not fit at the new cell, although the final layout would be fine; whether it checks that still has to be confirmed.

The request type already carries gridRow, gridCol, isActive, rowSpan and colSpan, so one update can express the whole change. I prefer optional trailing parameters on move and restore to a separate combined operation, because the intent is still a move or a restore, and TablesViewModel calls both with three positional arguments that keep compiling. Chaining move and resize inside the repository would keep the gap between the two requests, so I rule that out.

Take move("t1", 2, 3). It now sends gridRow 2 and gridCol 3 with the spans unset, and afterwards it sends the same, since the spans default to null. To end up at that cell with a 1 by 2 size, today's code needs a further resize("t1", 1, 2); with the new parameters, move("t1", 2, 3, 1, 2) sends all four values at once. restore works alike, with isActive still true.

The two spans stay independent, so passing only colSpan leaves rowSpan null. This relies on the span fields being nullable with a null default, which is probably so because the other updates simply omit them. I leave range checks out, as resize has none either. A test should pin down that a three-argument move builds a request equal to today's, and that a move or restore with spans reaches the API as a single update carrying every value.

@@ -68,14 +68,28 @@
     suspend fun rename(id: String, name: String): TableOverviewDto =
         manage { api.update(id, UpdateTableRequest(name = name)) }
 
-    suspend fun move(id: String, row: Int, col: Int): TableOverviewDto =
-        manage { api.update(id, UpdateTableRequest(gridRow = row, gridCol = col)) }
+    /** Moves a table. A given span is applied in the same request; null leaves it unset. */
+    suspend fun move(
+        id: String, row: Int, col: Int, rowSpan: Int? = null, colSpan: Int? = null,
+    ): TableOverviewDto = manage {
+        api.update(
+            id,
+            UpdateTableRequest(gridRow = row, gridCol = col, rowSpan = rowSpan, colSpan = colSpan),
+        )
+    }
 
     suspend fun deactivate(id: String): TableOverviewDto =
         manage { api.update(id, UpdateTableRequest(isActive = false)) }
 
-    suspend fun restore(id: String, row: Int, col: Int): TableOverviewDto =
-        manage { api.update(id, UpdateTableRequest(gridRow = row, gridCol = col, isActive = true)) }
+    /** Restores a hidden table at the given cell. Spans work as in [move]. */
+    suspend fun restore(
+        id: String, row: Int, col: Int, rowSpan: Int? = null, colSpan: Int? = null,
+    ): TableOverviewDto = manage {
+        val request = UpdateTableRequest(
+            gridRow = row, gridCol = col, rowSpan = rowSpan, colSpan = colSpan, isActive = true,
+        )
+        api.update(id, request)
+    }
 
     suspend fun resize(id: String, rowSpan: Int, colSpan: Int): TableOverviewDto =
         manage { api.update(id, UpdateTableRequest(rowSpan = rowSpan, colSpan = colSpan)) }
